Right after a coach signs in, the app does not treat the session as it does after a restart. The public coach name and family keep whatever was stored when the login screen opened, so a first sign-in leaves both as "Not Available" until the app is started again, and the logged-in value stays false. The login screen also stays underneath SplashActivity, and its form is usable again while the coach record is still loading. Signing in should make the new session current at once, keep the wait indicator up until the record request ends, and leave no login screen behind.

The session lives in two places: the shared preferences, and the public static fields coachName, coachFamily and loggedIn. On creation the screen copies the stored values into the static fields, and at the end of a sign-in fetchCoachInfo writes new values to the preferences. Nothing copies them in the other direction afterwards, so the two sides disagree from the moment a sign-in succeeds.

The reason is easy to miss, because onResponse in fetchCoachInfo does contain assignments to coachName and coachFamily. They land in local variables of the same names, declared a few lines above, and the comment there even admits that the static fields keep the values read in onCreate. loggedIn has no such disguise; it is simply never touched after onCreate.

This matters because other code uses the statics. OrderAdapter builds a name title by joining LoginActivity.coachName and LoginActivity.coachFamily with a space. On a device with nothing stored, both fields hold "Not Available" after onCreate, and they still hold it once the coach has signed in.

Take a reply whose first element has the name "Sample", the family "Coach" and every other key present. Under the present lines the preferences end up with "Sample" and "Coach" and the logged-in flag true, while the static fields remain "Not Available", "Not Available" and false. A title built from them reads "Not Available Not Available". With the new code the preferences receive the same values, the statics become "Sample", "Coach" and true before SplashActivity is started, and the title reads "Sample Coach".

The smallest cure would be to qualify two assignments with the class name and set loggedIn by hand. I prefer one small method, readSession, that copies the three values from the preferences, used both in onCreate and straight after the save. Then a fresh sign-in and a restart fill the fields through the same code with the same "Not Available" default, and they cannot drift apart again. Reading back right after apply is safe: apply changes the in-memory preferences immediately and only the disk write happens in the background.

I also want the shadowing gone, since it is what hides the fault. The seven locals exist only to carry strings from the JSON object to the editor, so each value can go into an editor as it is parsed. The key names need care here: the gym id is read under key_gym_id but stored under key_coach_gym_id, and that difference has to survive because saved data depends on it. The other six fields use the same key on both sides.

Filling an editor during parsing raises the question of partial records. Suppose the first element has an id, gym, device, name and family but no level. Today getString throws at the level, the catch block logs, shows the toast and returns, and nothing is written. With the new code the editor already holds five strings when the exception comes, but it has not been applied, so returning discards them and the preferences are untouched. An empty array behaves the same way, failing at getJSONObject(0) with an empty editor.

For that reason the collecting editor is a local variable, and prefEditor is pointed at it only once parsing has succeeded. prefEditor is public static, and if it held a half-filled editor after a failure, any other code calling apply on it could store part of a record. Assigning it late keeps today's behaviour, where a failed parse never replaces it, and the logged-in flag still goes out in the same apply as the coach's fields.

The second half of the problem is the screen itself. When onCreate finds a stored session, it starts SplashActivity and finishes, whereas the sign-in path starts SplashActivity and leaves this activity alive below it. Back can therefore probably lead a signed-in coach to the login form again, depending on what SplashActivity does with its own place in the stack. A shared openSplash that starts the activity and then finishes gives both paths the same ending. In onCreate the code after that branch still runs, as it does now; I am not changing that order.

The third part is the gap between the two requests. login dismisses the progress dialog as soon as any reply arrives, and only then does a "successful" reply trigger fetchCoachInfo. During that second request the form is live, so another tap on the login button can start a whole second sign-in, and both replies would open SplashActivity. It is also possible to leave the screen while the record is on its way. If a finished sign-in is to replace this screen exactly once, the form has to stay blocked until the record request ends.

The natural way is to hand the existing dialog to fetchCoachInfo and let its two callbacks dismiss it. It is created as not cancelable, so it covers both legs with no extra state. A separate busy flag or a second dialog would add something to keep in step or a flicker between the two. The "not_access" reply and the default branch must now dismiss it themselves before showing their own dialogs, since the shared dismissal at the top of onResponse goes away. In fetchCoachInfo the dismissal comes before the connection warning on error, and before parsing on a reply, so neither the toast path nor the success path leaves it showing.

One limit remains. If the activity is recreated mid-request, for example by rotation, the callbacks still belong to the old instance and its dialog. The first request has that exposure already, and keeping the dialog longer extends it to the second. Solving it means moving the requests out of the activity, which is a much larger change than this one. I accept that here, and the manifest's orientation handling is worth checking.

The comments need attention too. The class description says the record is saved before SplashActivity opens but says nothing of the static fields being refreshed then, and the note on coachName says it is filled in onCreate only, which stops being true. The remark that this activity is not finished after a sign-in must go as well. fetchCoachInfo is private, and the public fields keep their names and types, so callers still compile as they are.

A test should start from empty preferences, answer the login with "successful" and the record request with a complete element, and check that the three statics match the stored values, that SplashActivity is started once and that the activity is finishing. It should check that the dialog is still showing between the two replies and gone after the second. A record missing its level should leave the logged-in flag false, the stored name absent and the activity open. Finally, the gym id should be found under key_coach_gym_id, because that is the mapping most easily broken here.

@@ -4,9 +4,10 @@
  * wires the login, sign-up and forgot-password views and asks for any missing camera, storage or
  * location permission. Login posts the mobile, password and push id; a "successful" reply saves
  * the mobile and starts a second request for the coach record, whose fields are saved with the
- * logged-in flag before SplashActivity opens. Forgot-password checks the mobile, posts it with the
- * push id and offers a retry snackbar on network failure. coachName, coachFamily, prefEditor and
- * loggedIn are public static, so they outlive any one instance.
+ * logged-in flag. The static session fields are then refreshed from the preferences and
+ * SplashActivity opens in place of this screen. Forgot-password checks the mobile, posts it with
+ * the push id and offers a retry snackbar on network failure. coachName, coachFamily, prefEditor
+ * and loggedIn are public static, so they outlive any one instance.
  */
 package sfit.ir.bodybuilding_coach.activities;
 
@@ -73,7 +74,8 @@
     private EditText passwordInput;
     private TextView forgetPasswordText;
     /**
-     * Filled from preferences in onCreate, with "Not Available" when nothing was stored.
+     * Filled from preferences by readSession, in onCreate and again after a sign-in has been
+     * saved, with "Not Available" when nothing was stored.
      */
     public static String coachName;
     public static String coachFamily;
@@ -167,7 +169,30 @@
                 });
     }
 
-    private void fetchCoachInfo(String mobile) {
+    /**
+     * Copies the stored session into the static fields that other classes read. It runs on
+     * creation and again as soon as a sign-in has been saved, so both give the same values.
+     */
+    private void readSession() {
+        coachName = prefs.getString(getString(R.string.key_coach_name), "Not Available");
+        coachFamily = prefs.getString(getString(R.string.key_coach_family), "Not Available");
+        loggedIn = prefs.getBoolean(getString(R.string.shared_preference_logged_in), false);
+    }
+
+    /**
+     * Opens SplashActivity and finishes this activity, so a signed-in coach cannot come back to
+     * the login form.
+     */
+    private void openSplash() {
+        startActivity(new Intent(LoginActivity.this, SplashActivity.class));
+        finish();
+    }
+
+    /**
+     * Second half of a sign-in. The dialog shown by login is still up when this starts, and both
+     * callbacks dismiss it.
+     */
+    private void fetchCoachInfo(String mobile, ProgressDialog progressDialog) {
         // The mobile is sent as the coach_mobile query parameter of a GET, and the reply is read
         // as a JSON array.
         String url = getString(R.string.get_coach_information_url) + "?coach_mobile=" + mobile;
@@ -177,23 +202,17 @@
                     @Override
                     public void onError(ANError error) {
                         helper.logError(error);
+                        progressDialog.dismiss();
                         helper.showWarning(R.drawable.ic_warning, "", getString(R.string.no_internet_connection), "\u0628\u0627\u0634\u0647");
                     }
 
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(logTag, response.toString());
-                        // The empty defaults are never saved: any parse failure returns before the
-                        // preferences are written.
-                        String coachId = "";
-                        String gymId = "";
-                        String deviceId = "";
-                        // These locals shadow the static coachName and coachFamily, so a fetch
-                        // leaves the static fields with the values read in onCreate.
-                        String coachName = "";
-                        String coachFamily = "";
-                        String coachLevel = "";
-                        String coachVisibility = "";
+                        progressDialog.dismiss();
+                        // Collects the fields while they are parsed. Nothing is saved before
+                        // apply, so any parse failure returns with the preferences untouched.
+                        SharedPreferences.Editor editor = prefs.edit();
 
                         try {
                             // Only the first element is read. An empty array throws a
@@ -201,13 +220,15 @@
                             JSONObject coach = response.getJSONObject(0);
                             // getString throws when a key is absent, so one missing field drops
                             // the whole record and only the toast is shown.
-                            coachId = coach.getString(getString(R.string.key_coach_id));
-                            gymId = coach.getString(getString(R.string.key_gym_id));
-                            deviceId = coach.getString(getString(R.string.key_device_id));
-                            coachName = coach.getString(getString(R.string.key_coach_name));
-                            coachFamily = coach.getString(getString(R.string.key_coach_family));
-                            coachLevel = coach.getString(getString(R.string.key_coach_level));
-                            coachVisibility = coach.getString(getString(R.string.key_coach_visibility));
+                            editor.putString(getString(R.string.key_coach_id), coach.getString(getString(R.string.key_coach_id)));
+                            // Read from the response under key_gym_id but stored under
+                            // key_coach_gym_id.
+                            editor.putString(getString(R.string.key_coach_gym_id), coach.getString(getString(R.string.key_gym_id)));
+                            editor.putString(getString(R.string.key_device_id), coach.getString(getString(R.string.key_device_id)));
+                            editor.putString(getString(R.string.key_coach_name), coach.getString(getString(R.string.key_coach_name)));
+                            editor.putString(getString(R.string.key_coach_family), coach.getString(getString(R.string.key_coach_family)));
+                            editor.putString(getString(R.string.key_coach_level), coach.getString(getString(R.string.key_coach_level)));
+                            editor.putString(getString(R.string.key_coach_visibility), coach.getString(getString(R.string.key_coach_visibility)));
 
                         } catch (JSONException e) {
                             Log.e(logTag, "Json parsing error: " + e.getMessage());
@@ -216,24 +237,12 @@
                         }
 
                         // All fields and the logged-in flag go into one editor; apply writes them
-                        // in the background.
-                        prefEditor = prefs.edit();
+                        // to disk in the background, but reads see them at once.
+                        prefEditor = editor;
                         prefEditor.putBoolean(getString(R.string.shared_preference_logged_in), true);
-                        prefEditor.putString(getString(R.string.key_coach_id), coachId);
-                        // Read from the response under key_gym_id but stored under
-                        // key_coach_gym_id.
-                        prefEditor.putString(getString(R.string.key_coach_gym_id), gymId);
-                        prefEditor.putString(getString(R.string.key_device_id), deviceId);
-                        prefEditor.putString(getString(R.string.key_coach_name), coachName);
-                        prefEditor.putString(getString(R.string.key_coach_family), coachFamily);
-                        prefEditor.putString(getString(R.string.key_coach_level), coachLevel);
-                        prefEditor.putString(getString(R.string.key_coach_visibility), coachVisibility);
                         prefEditor.apply();
-                        // Unlike the onCreate path, this activity is not finished after opening
-                        // SplashActivity.
-                        Intent intent = new Intent(LoginActivity.this, SplashActivity.class);
-
-                        startActivity(intent);
+                        readSession();
+                        openSplash();
                     }
 
                 });
@@ -300,7 +309,6 @@
 
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.dismiss();
                         // Matches the reply text exactly: "successful" continues to the coach
                         // record fetch, "not_access" shows the pending-approval dialog, and any
                         // other reply is shown in a warning dialog.
@@ -311,12 +319,15 @@
                                 prefEditor = prefs.edit();
                                 prefEditor.putString(getString(R.string.key_coach_mobile), mobile);
                                 prefEditor.apply();
-                                fetchCoachInfo(mobile);
+                                // The dialog stays up so the form cannot be used during the fetch.
+                                fetchCoachInfo(mobile, progressDialog);
                                 break;
                             case "not_access":
+                                progressDialog.dismiss();
                                 showPendingDialog();
                                 break;
                             default:
+                                progressDialog.dismiss();
                                 helper.showWarning(R.drawable.ic_warning, "", response, "\u0628\u0627\u0634\u0647");
                                 break;
                         }
@@ -383,18 +394,15 @@
         prefs = getSharedPreferences(getString(R.string.shared_preference), MODE_PRIVATE);
         prefs.getString(getString(R.string.key_coach_mobile), "Not Available");
         prefs.getString(getString(R.string.key_device_id), "Not Available");
-        coachName = prefs.getString(getString(R.string.key_coach_name), "Not Available");
-        coachFamily = prefs.getString(getString(R.string.key_coach_family), "Not Available");
         prefs.getString(getString(R.string.key_coach_gym_id), "Not Available");
         prefs.getString(getString(R.string.key_coach_level), "Not Available");
         prefs.getString(getString(R.string.key_coach_visibility), "Not Available");
-        // Only fetchCoachInfo sets this flag to true.
-        loggedIn = prefs.getBoolean(getString(R.string.shared_preference_logged_in), false);
-        // finish() does not return from onCreate, so the view setup below still runs before the
-        // activity closes.
+        // Only fetchCoachInfo stores the logged-in flag as true.
+        readSession();
+        // openSplash() does not return from onCreate, so the view setup below still runs before
+        // the activity closes.
         if (loggedIn) {
-            startActivity(new Intent(LoginActivity.this, SplashActivity.class));
-            finish();
+            openSplash();
         }
 
         mobileInput = findViewById(R.id.edt_mobile);
